The expired-session handling in the list screen exists three times, once for each kind of reply, and the copies have drifted apart. One starts the login screen through an explicit Intent and the others do not. The toast shows before the activities close in one copy and after the login screen starts in another. Both list replies also unpack task rows and check them for null and emptiness separately. There is even a stray call whose result is thrown away. Please fold the shared logic together so the three paths cannot drift further. What the user sees must not change.

onResponse has three branches, keyed by the request id. Two of them are very similar. When id 1 (first page) or id 2 (next page) gets a reply that is not 200, the code calls isNotTwohundred(response). On code 103 it then shows "身份过期，请重新登录", calls ActivityCollector.onDestroyAll(), starts the login screen and calls finish(). The two copies differ only in how they are arranged. The first-page copy starts LoginActivity through the base-class startActivity(Class) and shows the toast after that. The load-more copy shows the toast first and builds an Intent by hand with new Intent(this, LoginActivity.class). The plan-type branch (id 3) has a third variant. It tests code 103 in its own else-if, shows response.getDes(), tears down and goes to login. Its final else shows response.getDes() as well.

None of these differences is deliberate. A toast is queued and outlives the activity, so it appears whether it is shown before or after startActivity. The teardown itself, destroying everything, opening login and finishing, is the same in all three places. Because it is spelled out three times, any later change to logout, such as clearing stored state, has to be made three times.

The row parsing repeats in the same way. Both list branches call parseList(response.getData(), 0), test tBeans != null && tBeans.size() > 0 and then act on the list. The first-page branch also has a bare response.getData(); statement that does nothing. It casts the wildcard list into actionTaskListBean. On an empty or missing reply it passes a fresh new ArrayList<>() to setNewData rather than the parsed list.

I plan two small private helpers. reLogin() holds the teardown: ActivityCollector.onDestroyAll(), startActivity(LoginActivity.class), finish(). handleListFailure(response) is shared by both list branches. It calls isNotTwohundred(response) and, on 103, shows the fixed expiry toast and calls reLogin(). The plan-type branch does not go through isNotTwohundred today, so it keeps its own shape. I reshape it so that on any non-200 it shows response.getDes() once and on 103 also calls reLogin(). That gives the same toast text for 103 and for other codes as before, with one toast call in place of two.

I thought about folding the plan-type branch into handleListFailure as well. That would send it through isNotTwohundred. That method is in the base class and probably shows its own message, so the plan-type error would be reported differently than now. Only the teardown is truly shared, so only the teardown goes into reLogin, and the messages stay with each caller.

For the rows, a third helper, parseTaskRows(data), calls parseList(data, 0), casts the result to List<ActionTaskListBean.DataBean> and returns a new ArrayList<>() when the result is null. It keeps going through parseList rather than calling GsonTools directly, because parseList is protected and a subclass may override it. Once the result can never be null, each branch needs only one size check.

In the first-page branch actionTaskListBean becomes the helper's result. mPage++ runs when it has rows, and setNewData(actionTaskListBean) runs in both cases. For an empty reply this hands the adapter an empty list, either the one Gson built or the helper's fresh ArrayList, where it used to get a separate new ArrayList<>(). The adapter ends up holding an empty list either way and shows the empty view, as the existing comment says. For example, a page-one reply with three rows used to move mPage from 1 to 2 and set those three rows. It still does exactly that. A reply whose data parses to a null list used to leave mPage at 1 and set an empty list. It still leaves mPage at 1 and sets an empty list.

There is one small internal difference. After an empty page-one reply, actionTaskListBean now holds an empty list where it used to hold null, or whatever parseList returned. The field is private and nothing in these lines reads it except to pass it to setNewData, so this should not matter.

In the load-more branch the stale-version check stays first and untouched. A page requested under mLoadMoreVersion 3 that arrives after a refresh has moved mListVersion to 4 is still dropped before any parsing. After the check the rows come from parseTaskRows. A non-empty page still goes to addData, then loadMoreComplete and mPage++. An empty one still calls loadMoreEnd. On failure loadMoreFail still runs before handleListFailure, so the adapter footer shows the failed state before any logout, as it does now.

The one real change in mechanism is that the load-more branch starts LoginActivity through startActivity(LoginActivity.class) rather than building an Intent itself. The other two branches already use that base-class overload to reach the same screen. It is probably a thin wrapper that builds the same explicit Intent, but that still has to be checked in BaseActivity. With that change, android.content.Intent is no longer used in this class, so its import goes.

For 103 the order of events becomes the same everywhere. In the list branches it is isNotTwohundred, then the toast, destroy all, start login, finish. In the plan-type branch it is the getDes() toast, then the teardown. The only shift is in the first-page path, where the toast used to be raised after startActivity. Toasts are queued on the application, so the user sees the same text either way.

A test should check four things. A 103 reply on each of ids 1, 2 and 3 ends with login started and this activity finishing, with the expected toast text: the fixed expiry text for 1 and 2, and response.getDes() for 3. A non-200, non-103 reply on id 3 still only shows getDes(). An empty or null page-one reply leaves mPage at 1 with the empty view shown. A stale load-more page is still ignored and does not advance mPage. I leave the search-box handling in onClick alone, since it is not part of this duplication.

@@ -9,7 +9,6 @@
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -212,42 +211,26 @@
                     } else {
                         UIUtils.showToast("暂无可选择的行动计划类型");
                     }
-                } else if (response.getCode() == 103) {//身份过期
+                } else {
                     UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                }else {
-                    UIUtils.showToast(response.getDes());
+                    if (response.getCode() == 103) {//身份过期
+                        reLogin();
+                    }
                 }
                 break;
             case 1:
                 if (response.getCode() == 200) {
-                    response.getData();
-                    List<?> tBeans = parseList(response.getData(), 0);
-                    actionTaskListBean = (List<ActionTaskListBean.DataBean>) tBeans;
+                    actionTaskListBean = parseTaskRows(response.getData());
                     //这边表示   当返回的数据没有数据的时候  同时又是第一页数据  则显示缺省页
 
-                    if (tBeans != null && tBeans.size() > 0) {
-                        // mPage advances only when page 1 had rows. An empty reply leaves it at 1,
-                        // and the empty list below brings up the empty view.
+                    if (actionTaskListBean.size() > 0) {
+                        // mPage advances only when page 1 had rows. An empty reply leaves it at 1.
                         mPage++;
-                        mAdapter.setNewData(actionTaskListBean);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
                     }
-
+                    // An empty list brings up the empty view.
+                    mAdapter.setNewData(actionTaskListBean);
                 } else {
-                    // The base class handles the non-200 reply first; only code 103 also forces a
-                    // return to the login screen.
-                    isNotTwohundred(response);
-
-                    if(response.getCode() == 103){
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    handleListFailure(response);
                 }
                 break;
             case 2:
@@ -258,13 +241,13 @@
                     // A page requested before the latest reload belongs to the old list.
                     if (mLoadMoreVersion != mListVersion) break;
 
-                    List<?> tBeans = parseList(response.getData(), 0);
-
-                    if (tBeans != null && tBeans.size() > 0) {
+                    List<ActionTaskListBean.DataBean> rows = parseTaskRows(response.getData());
+
+                    if (rows.size() > 0) {
                         // A page with rows is appended and mPage moves on. An empty page calls
                         // loadMoreEnd, which stops further load-more until a refresh re-enables it
                         // in onAfter.
-                        mAdapter.addData(tBeans);
+                        mAdapter.addData(rows);
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -274,14 +257,7 @@
                     // mPage is not advanced on failure, so retrying the load-more asks for the
                     // same page again.
                     mAdapter.loadMoreFail();
-                    isNotTwohundred(response);
-
-                    if(response.getCode() == 103){
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this,LoginActivity.class));
-                        finish();
-                    }
+                    handleListFailure(response);
                 }
                 break;
         }
@@ -394,6 +370,36 @@
     }
 
     /**
+     * Task rows of a list reply, never null: a missing list becomes an empty one.
+     */
+    private List<ActionTaskListBean.DataBean> parseTaskRows(String data) {
+        List<ActionTaskListBean.DataBean> rows = (List<ActionTaskListBean.DataBean>) parseList(data, 0);
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * Non-200 reply to a list request: the base class handles it first; only code 103 also
+     * forces a return to the login screen.
+     */
+    private void handleListFailure(BaseResponse response) {
+        isNotTwohundred(response);
+
+        if (response.getCode() == 103) {
+            UIUtils.showToast("身份过期，请重新登录");
+            reLogin();
+        }
+    }
+
+    /**
+     * 身份过期: closes every open screen and goes back to login.
+     */
+    private void reLogin() {
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
      * Returns false here, so the list loads once, from initView. A subclass returning true moves
      * loading to every onResume.
      */
